The downloader's storage checks do not measure the volume that the save directory is on. They only ask whether the directory counts as external storage, then read free space for the whole external or internal storage. If the save directory is on a removable card or another mount, the check reads the wrong volume. Downloads can then start or continue on a nearly full volume without any alarm, or be refused when the target still has room. Both storage-alarm checks should judge free space on the volume that will actually receive the file.

Both `isStorageAlarm` overloads start the same way. They call `StorageUtil.isExternalMemoryPath` on the save directory. Depending on the answer, they take either `StorageUtil.getAvailableExternalMemorySize()` or `StorageUtil.getAvailableInternalMemorySize()` as the free space. The header comment promises a check of free space "on whichever storage holds the save directory". In practice the code only picks between two fixed figures. Those helpers probably report the primary external storage and the data partition. That means any other volume can never be measured. A secondary card or a separately mounted directory ends up counted against one of the two fixed figures, which may have nothing to do with it.

The error matters for both callers. The download manager calls the one-argument overload before it starts work. It calls the overload taking a `DownloadThreadItem` while a download runs, to decide whether the rest still fits. Suppose the save directory sits on a card with 400 KB left, and the primary external storage has 2097152 KB free. Take a thread item at progress 40 with size 1048576. The remaining size is 60*1048576/100 = 629145, then /1024 = 614. Today the test compares 2097152 - 614 against `MINIST_STORAGE_SIZE`, so no alarm fires and the download runs on until the write fails. With the real volume measured, the test becomes 400 - 614 = -214. That is at or below any non-negative limit, so the alarm fires as it should. The reverse mistake happens too: a roomy card can be refused because the primary storage is full.

The platform already answers this directly. `File.getUsableSpace()` reports the bytes available to the app on the file system that holds a given path. It is in the standard library and needs nothing beyond a `java.io.File` import. I prefer it to extending the external/internal branching. More branches would still guess at mounts. Asking the file system about the directory itself cannot pick the wrong volume.

Units need care. In the thread-item overload, `remainSize` converts the item's size to KB by dividing by 1024. It is then subtracted directly from the free size. The existing arithmetic therefore keeps free space in KB, and `MINIST_STORAGE_SIZE` and `MIN_STORAGE_SIZE` are probably in KB as well. The `StorageUtil` helpers probably return KB for the same reason. So the new measurement divides the byte count from `getUsableSpace()` by 1024 before either overload compares it. Otherwise a byte figure would be about a thousand times too large, and the alarm would almost never fire.

One edge case comes from timing. Before the first download the save directory may not exist yet. `getUsableSpace()` returns 0 for a path that does not exist. The overloads' `currentFreeStorageSize <= 0` guard then returns false, which is no measurement at all. To handle this I walk up from the save directory with `getParentFile()` until I reach an ancestor that exists, and measure that. A missing subdirectory will be created on the same volume as its nearest existing parent, except in the rare case of a mount point that has not appeared yet. A null or empty save directory has no ancestor to walk, so the helper yields nothing to measure there.

If there is still nothing to measure, I fall back to the current external/internal lookup and return its value unchanged. That covers no usable ancestor, and also `getUsableSpace()` reporting 0, which it does when the file system cannot be queried. In those cases the behaviour is exactly what it is today, including the existing "zero or less means no alarm" rule. So the change can only sharpen the answer, never remove one the code gives now.

I put the measurement in one private helper that both overloads call. The two lookups are identical today, and fixing only one would leave the start-of-download check and the running check disagreeing about the same directory. The helper is private and both public signatures stay as they are. Every call in the download manager still compiles and still gets a boolean. Only the value now reflects the right volume.

The rest of each overload is untouched. The thread-item overload still computes `remainSize` the same way and alarms at `<= StorageUtil.MINIST_STORAGE_SIZE`. The one-argument overload still alarms strictly below `StorageUtil.MIN_STORAGE_SIZE`. Both keep the early `return false` for a non-positive free size. The comment in the thread-item overload about reading external or internal storage becomes false, so I rewrite it. I also adjust the file header so it says free space is read from the volume that actually holds the save directory.

A test should fix four cases. First, a save directory in a temporary folder: the free size used must equal that folder's `getUsableSpace()` divided by 1024, whatever the primary storage reports. Second, a save directory whose last one or two segments do not exist yet: the nearest existing parent must be measured, and the answer must not collapse to "no alarm". Third, the earlier numbers, progress 40 and size 1048576 on a volume with 400 KB left, must give true from the thread-item overload. Fourth, a null save directory must fall back to the `StorageUtil` figures without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the downloader. They resolve the save directory through the download manager,
  * build per-stream file paths, create error media infos, and load cached info. They also check
- * free space on whichever storage holds the save directory.
+ * free space on the volume that actually holds the save directory.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -11,6 +11,8 @@
 import com.aliyun.vodplayer.downloader.AliyunDownloadManager;
 import com.aliyun.vodplayer.downloader.AliyunDownloadMediaInfo;
 import com.aliyun.vodplayer.utils.StorageUtil;
+
+import java.io.File;
 
 public class DownloadUtils {
 	private static final String TAG = DownloadUtils.class.getSimpleName();
@@ -59,15 +61,8 @@
 	 * 下载剩余部分后存储空间是否不足
 	 */
 	public static boolean isStorageAlarm(Context context, DownloadThreadItem threadItem) {
-		long currentFreeStorageSize;
-
-		// Free space is read from external or internal storage, depending on where the save
-		// directory lives.
-		if (StorageUtil.isExternalMemoryPath(DownloadUtils.getSaveDir(context))) {
-			currentFreeStorageSize = StorageUtil.getAvailableExternalMemorySize();
-		} else {
-			currentFreeStorageSize = StorageUtil.getAvailableInternalMemorySize();
-		}
+		// Free space is read from the volume that actually holds the save directory.
+		long currentFreeStorageSize = getAvailableSaveDirSize(context);
 
 		// A free size of zero or less gives no alarm.
 		if (currentFreeStorageSize <= 0) {
@@ -89,13 +84,7 @@
 
 	// 当前可用存储空间小于最小值时，认为空间不足
 	public static boolean isStorageAlarm(Context context) {
-		long currentFreeStorageSize;
-
-		if (StorageUtil.isExternalMemoryPath(DownloadUtils.getSaveDir(context))) {
-			currentFreeStorageSize = StorageUtil.getAvailableExternalMemorySize();
-		} else {
-			currentFreeStorageSize = StorageUtil.getAvailableInternalMemorySize();
-		}
+		long currentFreeStorageSize = getAvailableSaveDirSize(context);
 
 		if (currentFreeStorageSize <= 0) {
 			return false;
@@ -109,4 +98,44 @@
 
 		return false;
 	}
+
+	/**
+	 * 保存文件夹所在存储卷的可用空间（KB），与remainSize及StorageUtil的阈值单位一致
+	 */
+	private static long getAvailableSaveDirSize(Context context) {
+		String saveDir = getSaveDir(context);
+		File existingDir = findExistingDir(saveDir);
+
+		if (existingDir != null) {
+			// getUsableSpace() reports bytes on the volume holding the directory, and 0 when it
+			// cannot be read. Convert to KB so it matches remainSize and the StorageUtil limits.
+			long usableSpace = existingDir.getUsableSpace();
+			if (usableSpace > 0) {
+				return usableSpace / 1024;
+			}
+		}
+
+		// Fall back to the external/internal split when the directory cannot be measured.
+		if (StorageUtil.isExternalMemoryPath(saveDir)) {
+			return StorageUtil.getAvailableExternalMemorySize();
+		} else {
+			return StorageUtil.getAvailableInternalMemorySize();
+		}
+	}
+
+	/**
+	 * The save directory may not exist before the first download, so walk up to the nearest
+	 * existing ancestor, which usually lives on the same volume.
+	 */
+	private static File findExistingDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
